Inverting an approach plate for night use is only possible by turning on two settings, night mode and "invert approach plates", and then reopening the chart. A pilot who wants to flip one plate between normal and inverted colours, say while checking a detail in bright cockpit light, has to leave the chart and dig through settings. The chart screen's own menu should offer a checkable "Invert colors" option. It should flip the current chart and its background straight away, start from the saved settings, and leave those settings untouched.

Today the inversion decision is made from preferences in two separate places. In onCreateView, the root view gets a black background when both "enableNightMode" and "invertApproachPlates" are true. In setBitmap, the same two preferences are read again into a local nightMode, which is passed to imgView.setNightMode. Nothing else can change the state. onOptionsItemSelected calls item.getItemId(), ignores the result and returns false. So the fragment inflates a menu but handles none of it, and the inversion is fixed for the fragment's lifetime.

What I want is a checkable menu entry that flips the inversion for the chart being shown. The flip has to reach both visible parts: the PinchImageView, through setNightMode, and the fragment's root background. The saved preferences stay the starting point, but the toggle should not write them back. Those two keys mean "invert by default" across the app, and quietly changing them from a chart menu would surprise people. Keeping the two preference keys exactly as they are also means no stored setting shifts meaning.

The preference reading belongs in one place. onCreate already reads the "units" preference from the default shared preferences, so I compute the initial nightMode there into a new field. That field becomes the single source of truth. onCreateView uses it to decide on the black background. setBitmap uses it instead of re-reading the preferences. onOptionsItemSelected flips it. setBitmap still needs its settings object for "layer_showBreadcrumbs", so that read stays.

Using the field in setBitmap has a consequence I want. The activity loads other charts into the same fragment by calling fragment.setBitmap with a new path. With the old code, every such load re-read the preferences and would undo any toggle. With the field, a user who inverts one plate keeps the inversion while moving between plates in the same fragment. The doc comment on setBitmap says it applies "the night mode and breadcrumb preferences". That becomes false for night mode, so I reword it to say it applies the current inversion state and the breadcrumb preference.

For the menu item, I can't rely on an id in the menu resource, because that resource isn't part of this change. So I add the item in code in onCreateOptionsMenu with menu.add, right after the existing inflate. I make it checkable and set its checked state from the field. That way, if the menu is rebuilt, it shows the truth without needing onPrepareOptionsMenu. The id is a private constant, Menu.FIRST plus 100. Generated resource ids are large values, so a small id like this will not collide with anything inflated from R.menu.dtpp_fragment. The title is a literal string, matching how this fragment already hard-codes its toast texts.

onOptionsItemSelected then compares item.getItemId() against that constant. On a match it flips nightMode, updates the item's checked mark and applies the state, then returns true so no other fragment also acts on the item. Any other item still returns false exactly as today, so whatever the activity does with the inflated entries is unchanged.

Applying the state goes through a small helper. When imgView exists, it calls imgView.setNightMode and imgView.invalidate. I add the invalidate because I'm not sure setNightMode redraws by itself; an extra invalidate is cheap and harmless. For the background, the helper uses getView(), which returns the view that onCreateView returned. Inverting sets Color.BLACK, as onCreateView does now.

Un-inverting is the awkward part. The layout's own background is not necessarily transparent, so setting any fixed colour could change how the normal screen looks. Instead, onCreateView captures view.getBackground() before it possibly paints it black. The helper restores that drawable with setBackgroundDrawable. I choose setBackgroundDrawable over setBackground because it exists on every API level, while setBackground needs a newer one; the deprecation warning is acceptable. This needs one new import, android.graphics.drawable.Drawable.

Edge cases. If the captured background is null, setBackgroundDrawable(null) just clears it, which matches what the layout had. If the menu item is picked before a chart has loaded, the toggle still changes the field and the background. The next setBitmap then applies the field to the image, so the two never disagree. The helper checks imgView and getView() for null only because a menu callback can in principle arrive around view teardown. It doesn't otherwise change behaviour.

Two examples. First, suppose "enableNightMode" is true and "invertApproachPlates" is false. Under the present lines, the background is left alone, setBitmap passes false to setNightMode, and nothing the user does on this screen changes that. Under the new lines, nightMode starts false and the menu item shows unchecked. Choosing it sets nightMode to true and calls setNightMode(true). The root turns black, the item becomes checked, and both preferences still read true and false.

Second, suppose both preferences are true. Today the chart opens inverted on black, permanently. Afterwards it opens the same way with the item checked. Choosing the item calls setNightMode(false) and puts back whatever background the inflated layout had. If the activity then loads another plate through setBitmap, it appears un-inverted rather than snapping back to the preferences.

A test should pin down several things. The initial checked state follows the conjunction of the two preferences, not either one alone. Selecting the item flips the state twice back to where it started and returns true. Other items still return false. The shared preferences are unchanged after toggling. A subsequent setBitmap keeps the toggled state. PlatesTest works on the image view and its record rather than on this fragment's menu, so it is probably unaffected, though that is worth confirming when running it.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -62,6 +63,24 @@
    */
   LocationData.SpeedUnits units;
 
+  /**
+   * Id of the menu item that toggles inverted chart colours; kept small so it does not collide
+   * with the ids generated for the inflated menu resource.
+   */
+  private static final int MENU_INVERT_COLORS = Menu.FIRST + 100;
+
+  /**
+   * Whether the chart is shown inverted. Starts from the "enableNightMode" and
+   * "invertApproachPlates" preferences and is then changed only by the menu toggle, which does
+   * not write the preferences back.
+   */
+  boolean nightMode;
+
+  /**
+   * The background of the inflated layout, restored when inverted colours are switched off.
+   */
+  private Drawable defaultBackground;
+
   public static Fragment newInstance(Intent intent) {
     DTPPFragment f = new DTPPFragment();
     f.intent = intent;
@@ -124,12 +143,22 @@
     this.units =
         units.equals("kts") ? LocationData.SpeedUnits.KNOTS
             : LocationData.SpeedUnits.MILES_PER_HOUR;
+
+    // Both preferences must be set; night mode alone leaves the chart uninverted.
+    this.nightMode =
+        settings.getBoolean("enableNightMode", false)
+            && settings.getBoolean("invertApproachPlates", false);
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.dtpp_fragment, menu);
+
+    MenuItem invert =
+        menu.add(Menu.NONE, MENU_INVERT_COLORS, Menu.NONE, "Invert colors");
+    invert.setCheckable(true);
+    invert.setChecked(nightMode);
   }
 
   @Override
@@ -179,11 +208,9 @@
     view.findViewById(R.id.btnFullscreen).setOnClickListener(
         new OpenChartClickListener(this));
 
-    SharedPreferences settings =
-        PreferenceManager.getDefaultSharedPreferences(getActivity());
-    // Both preferences must be set; night mode alone leaves the background unchanged.
-    if (settings.getBoolean("enableNightMode", false)
-        && settings.getBoolean("invertApproachPlates", false)) {
+    // Kept so the layout's own background can be restored when inversion is switched off.
+    defaultBackground = view.getBackground();
+    if (nightMode) {
       view.setBackgroundColor(Color.BLACK);
     }
 
@@ -192,15 +219,20 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    item.getItemId();
-
-    // Returning false leaves every item to the activity or other fragments.
+    if (item.getItemId() == MENU_INVERT_COLORS) {
+      nightMode = !nightMode;
+      item.setChecked(nightMode);
+      applyNightMode();
+      return true;
+    }
+
+    // Returning false leaves every other item to the activity or other fragments.
     return false;
   }
 
   /**
-   * Decodes the PNG into imgView, retrying once after a failure, then applies the night mode and
-   * breadcrumb preferences; a second failure only shows a toast.
+   * Decodes the PNG into imgView, retrying once after a failure, then applies the current
+   * inversion state and the breadcrumb preference; a second failure only shows a toast.
    */
   public void setBitmap(String filename) {
     BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -240,10 +272,7 @@
 
       SharedPreferences settings =
           PreferenceManager.getDefaultSharedPreferences(getActivity());
-      boolean nightMode =
-          settings.getBoolean("enableNightMode", false)
-              && settings.getBoolean("invertApproachPlates", false);
-
+      // Uses the field so a toggle from the menu survives loading another chart.
       imgView.setNightMode(nightMode);
 
       final boolean breadcrumbs =
@@ -275,4 +304,24 @@
   public void setGeoRefEnabled(boolean geoRefEnabled) {
     imgView.setGeoRefEnabled(geoRefEnabled);
   }
+
+  /**
+   * Applies nightMode to the chart and to the fragment's background without touching the
+   * preferences.
+   */
+  void applyNightMode() {
+    if (imgView != null) {
+      imgView.setNightMode(nightMode);
+      imgView.invalidate();
+    }
+
+    View view = getView();
+    if (view != null) {
+      if (nightMode) {
+        view.setBackgroundColor(Color.BLACK);
+      } else {
+        view.setBackgroundDrawable(defaultBackground);
+      }
+    }
+  }
 }
